The explore card grid gives its owner no signal when the reader gets close to the end of the list. Every card knows its position, yet a screen that wants to fetch further cards has to watch scroll state separately or wait for an explicit action. Let whoever builds the grid optionally ask to be told, choosing how many trailing cards count as "near the end", and pass them the id of the list's last item so they know where to continue. Selecting or re-rendering a card must not repeat its report. Grids built as they are today must behave exactly as before.

When a card of the grid is composed, the branch that runs finishes by handing the item to the card composable and closing its group; the other branch skips to the group end. Nothing in either path looks at where the index sits relative to the size of the list. The constructor takes the list, two sets, the select callback and the two animation scopes, so there is also no argument through which an owner could ask about position. That is the whole cause: the information is there at composition time and is simply dropped.

The card callback is a good place for the signal because it already holds both halves of the question, the index and the list. The alternative is to observe the grid's scroll state from the screen, but that repeats knowledge about item counts outside the grid and needs care if other items share the same grid. Here the comparison is one subtraction against the list this callback renders.

I want the request to be opt-in through a longer constructor, with a listener and a distance as the last two arguments. The grid content builder constructs this class with six arguments today, and that form has to keep compiling and giving the same result. So the six-argument constructor stays and delegates with a null listener and a distance of 0. The call site in the render path checks for the null listener before it does anything, which means an unchanged caller gets no additional group, slot or effect.

What the listener receives matters more than it first appears. A plain "near the end" call would come from several trailing cards in a row, and the receiver would have no way to tell a repeat from a new situation. Passing the item count is better, but two different lists can have the same count. The id of the last item identifies the end that was reached, works as a starting point for whatever comes next, and lets the receiver ignore an id it has already handled.

Calling the listener directly during composition would be wrong, since composition can be run again or abandoned, and the receiver will probably write state. I record it as a side effect on the composer, so it runs only after the composition has been applied. A launched coroutine would also work, but it brings a scope and a suspend lambda into plain Java for a call that does not suspend.

Repeats within one card are the next concern. Toggling a selection presumably gives the grid new sets and so recomposes its cards, and each trailing card would then report again. I remember the end id per card through composer.changed, which compares with the slot and stores the new value. It has to come first in the condition, ahead of the null test, because it must use its slot on every pass; short-circuiting past it would shift the slots of the group.

For cards outside the trailing range I remember null instead of the last id. Remembering the last id regardless of position would miss a case: if items in the middle disappear while the last one stays, a card can move into the trailing range with the same last id, and the comparison would call it unchanged. With null stored for the far position, the step from null to the id counts as a change and is reported.

Take 20 items whose last id is "c20" and a distance of 4. Today the cards at index 15 and index 16 both render and tell nobody anything. With the new lines the bound is 20 minus 4, so index 15 is below 16 and gives null, and no effect is recorded; index 16 gives "c20", the slot is still empty, and the listener gets "c20" once the composition is applied. If card 16 is recomposed after a selection, the slot already holds "c20" and nothing is sent.

Now suppose another 20 items arrive and the last id becomes "c40". The bound moves to 36, card 16 resolves to null, and it only updates its slot. The cards from 36 onward report "c40" as they are composed. A distance larger than the list makes every card a trailing one, which is right for a short first page. A distance of 0 or below never matches, and an empty list composes no cards, so it never reports; the first load remains the owner's job.

Two limits belong in the comment so nobody is surprised. Each trailing card reports separately, so with a distance of 4 the listener can get the same id up to four times, and again if a card leaves the grid and comes back. That second case is useful after a failed fetch, because scrolling back gives another chance. Lazy grids may also compose items a little ahead of the viewport, so a report can probably come slightly before the card is on screen, which suits fetching early.

A test should fix the bound first: with 20 items and a distance of 4, index 15 stays silent and index 16 sends the last id. It should then recompose with changed selection sets and expect no further call, shrink the middle of the list while keeping the last item and expect a card that enters the range to report, and compose through the six-argument constructor to confirm that cards still render without a listener.

@@ -4,7 +4,8 @@
  * either skips the group or looks the item up by index. It tests the item's id against the two id
  * sets to get the selected and read flags, and builds a shared-element key from the id. It caches
  * a click action wrapping onSelect, then hands everything to ExploreScreenKt2.CardItem. Each
- * variant goes through the default branch.
+ * variant goes through the default branch. When a near-end listener is given, the trailing cards
+ * also report the id of the last item, so that the owner of the list can fetch what follows it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -31,6 +33,11 @@
    public final Object onSelect;
    public final Object onSelectAllToggle;
    public final Object onClearSelection;
+   // Called with the id of the last item once a trailing card has been composed. Null when the
+   // owner of the list did not ask for it.
+   private final Function1<String, Unit> onNearEnd;
+   // How many cards, counted back from the end of the list, make that report.
+   private final int nearEndDistance;
 
 
    @Override
@@ -81,6 +88,10 @@
                   summary, selected, read, key, (ResourceProvider) onClick, (SharedTransitionScope) this.onSelectAllToggle, (AnimatedVisibilityScope) this.onClearSelection, composer, 0
                );
                composer.endReplaceGroup();
+               // Checked out here so that a grid without a listener gets no extra group or slot.
+               if (this.onNearEnd != null) {
+                  this.reportNearEnd(index, composer);
+               }
             } else {
                // If nothing changed, the previously emitted card is kept as is.
                composer.skipToGroupEnd();
@@ -90,7 +101,46 @@
       }
    }
 
+   /*
+    * Tells the listener that the end of the list is near, if this card is one of the trailing ones.
+    * A card reports a given end only once while it stays in the grid. Several trailing cards can
+    * report the same end, and a card that leaves and comes back reports again, so the listener
+    * should ignore an id it is already handling.
+    */
+   private void reportNearEnd(int index, Composer composer) {
+      composer.startReplaceGroup(1792950404);
+      String endId = this.findEndId(index);
+      // composer.changed has to come first: it uses its slot on every pass, also when endId is null.
+      if (composer.changed(endId) && endId != null) {
+         Function1<String, Unit> listener = this.onNearEnd;
+         // Runs after the composition is applied, so an abandoned composition reports nothing.
+         composer.recordSideEffect(() -> {
+            listener.invoke(endId);
+            return Unit.INSTANCE;
+         });
+      }
+      composer.endReplaceGroup();
+   }
+
+   // The id of the last item if the card at index is a trailing one, otherwise null.
+   private String findEndId(int index) {
+      int size = this.items.size();
+      if (index < size - this.nearEndDistance) {
+         return null;
+      }
+      return ((ExploreCardSummary) this.items.get(size - 1)).id;
+   }
+
    public CardGridLambda(List list, Set set, Set set2, Function2 onSelect, SharedTransitionScope onSelectAllToggle, AnimatedVisibilityScope onClearSelection) {
+      this(list, set, set2, onSelect, onSelectAllToggle, onClearSelection, null, 0);
+   }
+
+   // As above, but the last nearEndDistance cards also report to onNearEnd. A distance of 0 or less
+   // never reports, and one larger than the list makes every card report.
+   public CardGridLambda(
+      List list, Set set, Set set2, Function2 onSelect, SharedTransitionScope onSelectAllToggle, AnimatedVisibilityScope onClearSelection,
+      Function1<String, Unit> onNearEnd, int nearEndDistance
+   ) {
       this.variant = 1;
       this.items = list;
       this.selectedIds = set;
@@ -98,5 +148,7 @@
       this.onSelect = onSelect;
       this.onSelectAllToggle = onSelectAllToggle;
       this.onClearSelection = onClearSelection;
+      this.onNearEnd = onNearEnd;
+      this.nearEndDistance = nearEndDistance;
    }
 }
